The bottom ad banner and the exercise grid outlive the screen they belong to. When the host tears down this fragment's view but keeps the fragment alive, as a back stack or a pager detaching a page does, the old banner is not released. It keeps running and keeps the whole discarded view tree reachable. That lasts until the view is built again or the fragment is finally destroyed. Everything that belongs to a view should be released when that view goes away, not at some later point.

Today the banner's life is tied to the fragment, not to the view that contains it. The AdView is looked up from the inflated layout in onCreateView and stored in mBottomBanner. It is only destroyed in two places. One is onDestroy, when the fragment itself goes away. The other is the next onCreateView, which destroys whatever the field still holds before reassigning it. Nothing happens at onDestroyView, which is the moment the view containing that AdView is actually discarded.

A support fragment can sit for a long time between onDestroyView and either of those two later events. Replacing it with back-stack handling does this. So does a pager detaching an off-screen page, which is probably how the host activity uses it, since it returns BodyFragment alongside two sibling fragment classes. In that window the field still points at an AdView whose parent layout is gone. The banner is paused, because onPause runs before onDestroyView, but it is not destroyed. It still holds its web content and its internal resources. Through its parent chain it also keeps the entire old hierarchy reachable: the RecyclerView, its item views and the inflated layout.

The RecyclerView has the same problem in a quieter form. mRecyclerView keeps pointing at the old view after teardown. There is also a less obvious reference in the other direction. Calling setAdapter registers the RecyclerView as an observer on the adapter, and mRecyclerAdapter is a field of the fragment. As long as the fragment keeps that adapter, the adapter keeps the old RecyclerView, and with it the old tree, alive. Clearing mRecyclerView alone would not break that chain. The adapter has to be detached from the view first.

The existing destroy-before-reassign block in onCreateView only covers the case where the view comes back. It does not help while the fragment sits without a view, and it never fires at all if the view is never rebuilt before the fragment is destroyed. The onDestroy call then cleans up late, with the old hierarchy having been retained the whole time.

The fix is to override onDestroyView and release the view-bound objects there. If mBottomBanner is non-null, I destroy it and set the field to null. If mRecyclerView is non-null, I call setAdapter(null) to unregister the observer, then null the field. I do this before calling super.onDestroyView(), so the cleanup runs while the views are still in their normal state. The null checks are not defensive decoration. onDestroyView can in principle run for a fragment whose onCreateView bailed out, and the fields start out null.

With onDestroyView in place, the destroy block at the top of onCreateView has nothing left to do. Every path that leaves a view behind goes through onDestroyView first, so mBottomBanner is always null when a new view is created. I drop the block and replace its comment with one that says the previous banner was already released. Keeping the block would suggest a case that can no longer happen.

The same reasoning applies to onDestroy. The framework calls onDestroyView before onDestroy whenever a view exists, so by the time onDestroy runs the field is already null and the banner-destroy branch there can never do anything. I remove that override rather than leave a second, dead destroy path next to the real one. The fragment's default onDestroy is all that is needed. Nothing outside the framework calls it.

I considered simply moving the destroy call from onDestroy into onDestroyView while keeping the onCreateView block as a safety net. That would fix the leak, but the file would then have two places claiming responsibility for the same object, and the comments would contradict each other. One place that matches the view's lifetime is clearer.

I also considered destroying the banner in onPause or onStop. That would be wrong: a paused fragment still has its view and is expected to resume the same banner in onResume. The pause and resume calls in onResume and onPause stay as they are. They already match the fragment's foreground state, and their null checks now also cover the stretch after the view is gone. Only their comments need adjusting: they describe the field as null only before the first view, and it is now also null after teardown.

The field comment on mBottomBanner says it is assigned only in onCreateView and null only before the first view. That becomes false, so it now says the field is cleared in onDestroyView and is null whenever there is no view. I add a short comment on mRecyclerView for the same reason, since it now has the same lifecycle. The class header mentions pause, resume and destroy following the fragment's callbacks. It now says the banner is destroyed with the view that holds it.

Nothing else changes. The preferences file, the five keys written in itemClicked, the list contents, the grid layout, the test device ID and the ad request stay exactly as they are. wordsList and mRecyclerAdapter are left alone: the next onCreateView rebuilds both, and once the adapter is detached they no longer reference any view. itemClicked cannot be reached while there is no view, because taps come only from the RecyclerView.

Take one run through the lifecycle. The fragment is created, shows its grid, and then the host detaches it while keeping it. Under the present lines, onPause pauses banner A and onDestroyView does nothing. Banner A and the full layout stay referenced by mBottomBanner, and also through mRecyclerAdapter's observer list. When the view is rebuilt, onCreateView destroys A and assigns banner B. Under the new lines, onPause pauses A, then onDestroyView destroys A, detaches the adapter and nulls both fields. When the view is rebuilt, onCreateView finds mBottomBanner null and simply assigns B.

A second case is a fragment that is detached and then removed without its view ever coming back. Today banner A lives until onDestroy finally calls destroy. With the change it is gone at onDestroyView, and onDestroy has nothing banner-related left to do.

A test should drive a fragment scenario through view destruction while keeping the fragment alive. It should check that mBottomBanner and mRecyclerView are null afterwards. It should check that the old RecyclerView's adapter is null, and that onResume after recreating the view resumes the new banner without touching the old one. It should also cover recreating the view twice in a row and confirm that each new view gets a working, filled grid of 91 entries.

@@ -3,8 +3,9 @@
  * tapped, with an ad banner at the bottom. onCreateView inflates the layout, starts the banner
  * loading, builds the list, wires the adapter with this fragment as its click listener, and then
  * fills the list. On a tap, itemClicked writes the chosen entry's fields into the "spWords"
- * preferences and starts WordActivity without intent extras. The banner's pause, resume and
- * destroy calls follow the fragment's lifecycle callbacks.
+ * preferences and starts WordActivity without intent extras. The banner's pause and resume
+ * calls follow the fragment's lifecycle callbacks, and the banner is destroyed together with the
+ * view that holds it.
  */
 package com.dalnetor.femalefitness.Ejercicio.Todos;
 
@@ -46,8 +47,8 @@
 	 */
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 	/**
-	 * Assigned only in onCreateView, so it is null before the first view is created; each
-	 * lifecycle method checks for null before using it.
+	 * Assigned in onCreateView and cleared again in onDestroyView, so it is null whenever the
+	 * fragment has no view; each lifecycle method checks for null before using it.
 	 */
 	private AdView mBottomBanner;
 
@@ -60,6 +61,9 @@
 	 * itemClicked.
 	 */
 	RecyclerAdapterBody mRecyclerAdapter;
+	/**
+	 * Belongs to the current view; onDestroyView detaches its adapter and clears the field.
+	 */
 	private RecyclerView mRecyclerView;
 	/**
 	 * A new list is made on every onCreateView and filled once by prepareWordsList, so it holds
@@ -82,11 +86,8 @@
 		View view = inflater.inflate(R.layout.fragmento_ejercicios, container, false);
 
         // A fragment can create its view again while the instance lives on, for example after
-        // returning from the back stack. The banner from the earlier view is destroyed here before
-        // the field is reassigned, so it is not simply dropped.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // returning from the back stack. The banner of any earlier view was already destroyed in
+        // onDestroyView, so the field is simply assigned the banner of this new view.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Resumes the banner only after the fragment itself has resumed, and skips it if no view has
-     * been created yet.
+     * Resumes the banner only after the fragment itself has resumed, and skips it while the
+     * fragment has no view.
      */
     @Override
     public void onResume() {
@@ -383,7 +384,7 @@
 
     /**
      * Pauses the banner while the fragment is not in the foreground; the null check covers a
-     * fragment whose view was never created.
+     * fragment whose view was never created or has already been destroyed.
      */
     @Override
     public void onPause() {
@@ -394,14 +395,22 @@
     }
 
     /**
-     * Releases the banner when the fragment is destroyed. Together with the destroy in
-     * onCreateView, this covers the banner of the latest view.
+     * Releases the view-bound objects when the view is torn down, which can happen well before
+     * onDestroy while the fragment itself stays alive. The banner is destroyed and the recycler's
+     * adapter is detached, so neither keeps the old view hierarchy reachable from this fragment.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        if (mRecyclerView != null) {
+            // The adapter outlives the view as a field and would otherwise keep the old
+            // RecyclerView registered as its observer.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
